A screen that opens the credit application step cannot learn how the step ended. An error step closes this screen just as a system back press would, and the error screen's button also only goes back, so a failed application looks the same as one the user abandoned. Please let the opener find out whether the application moved on to offers, SMS or statements, or failed. Include the reference id for offers and the error message where there is one. If the user simply backs out, nothing should be reported. Navigation and screens must stay as they are.

Today the collector of `viewModel.actionFlow` turns each step straight into routing, and nothing is left behind for whoever opened the screen. The comment on the `ErrorStep` branch says that an error step leaves this screen exactly as a system back press would. That is right for the user, but the opener receives no signal with it. It returns to the foreground and cannot tell whether the application failed or the user changed their mind.

The error state has the same gap. When `LoadingState.Error` arrives, the error screen appears, and its button triggers a back press instead of a retry. `data.message` is available in that branch, yet it ends with the screen. An opener that wants to offer another attempt, or refresh its own data after a failure, has nothing to act on.

I want to report the outcome through the fragment result API. The file already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` and `clearFragmentResult` live in the same package. A fragment result is held by the fragment manager until a listener is started, which suits an opener that is covered by this screen and only starts again once the user returns.

The injected `brokerArgumentsRepository` is the other channel the code suggests, since it already carries `navToOffers` into this screen. I reject it because an outcome written there would stay until someone remembers to reset it, and I would need a new member on a class outside this file. A callback passed to the fragment is no better, because it would not survive recreation of the fragment.

The public surface is small: a request key, two keys for the extra values, an `Outcome` enum with `OFFERS`, `SMS`, `STATEMENTS` and `FAILED`, and `outcomeOf`, which reads the enum back from the result bundle. I store the enum's name as a string, so the bundle holds a plain value and the caller still gets a type it can use in a `when`. `outcomeOf` returns null for a bundle that holds no known outcome.

For the steps I publish once at the top of the collector, before the `when` that navigates. Publishing first matters because `setFragmentResult` goes through the parent fragment manager, so the fragment must still be attached. Before any navigation or back press that is certain, while afterwards it would depend on how soon the transaction runs. It also leaves every routing branch untouched.

Take an `OffersStep` whose `referenceId` is "R-17". Under the present lines the user is routed onward and the opener is told nothing. Under the new lines the opener's listener receives a bundle in which `outcomeOf` gives `Outcome.OFFERS` and `OUTCOME_REFERENCE_ID` holds "R-17". For an `SmsStep` the bundle holds only the outcome, `Outcome.SMS`, because I have no identifier from that step that an opener clearly needs.

For the error state I publish when the error arrives, not when its button is pressed. The user can leave the error screen with the system back gesture as well as with the button, and a result set in the click handler would miss the first route. With a message of "No connection", the opener currently gets nothing. With the new lines it gets `Outcome.FAILED` and "No connection" under `OUTCOME_MESSAGE`, whichever way the user leaves.

Publishing early has one consequence. If the view model goes back to `Loading` after an error, the stored failure is no longer true, and a user who then backs out would be reported as failed. So a `Loading` emission withdraws a published failure. It must not clear just any result, because a late `Loading` after a step would then erase a valid `SMS` or `OFFERS` outcome. The `failurePublished` field makes that distinction.

The two collectors run in separate coroutines, so an `ErrorStep` and a `LoadingState.Error` may describe the same failure in either order. A second result under the same key replaces a pending one, and the step's version has no message. I therefore skip publishing for an `ErrorStep` when a failure is already published. In the opposite order, the error state replaces the bare failure with one that carries the message.

A result can also remain from an earlier visit if no listener ever consumed it. I clear it in `onViewCreated`, before either the `navToOffers` branch or the normal load begins. This also covers a view that is recreated while a failure is pending: the old failure goes, and the next error publishes a new one. The `navToOffers` branch itself reports nothing, since it opens an existing result instead of running a step, and I state that in the KDoc of the request key.

Backing out during loading deliberately produces no result, so the listener is simply not called. I considered a fifth value for cancellation, but I would have to publish it in advance and overwrite it later, and a listener that is already started would then hear of a cancellation that never happened. Silence is unambiguous once all the other endings are reported.

There are two limits for callers. The listener must be registered on the fragment manager that hosts this fragment, and whether each opener shares that manager still has to be checked where it is wired up. Also, a listener that is started while the error screen is showing hears of the failure at once, and may hear the same one again if collection restarts after a stop. I also assume that `data.message` is a string, which is probable because it serves as the error screen's title.

A test should host the fragment with a fake view model and a listener on the same fragment manager. It should check that each of the four steps gives its outcome, that offers carry the reference id, and that an error state gives `FAILED` with its message. It should also pin down three sequences: an error followed by `Loading` leaves no result, `Loading` after an `SmsStep` keeps `SMS`, and an `ErrorStep` after an error state keeps the message.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +45,47 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
+
+        /**
+         * Fragment result key under which this screen reports how the application step ended.
+         * Listen for it on the fragment manager that hosts this fragment and read the bundle with
+         * [outcomeOf]. Nothing is reported when the user backs out before the step has ended, or
+         * when the screen only forwards to the result of an already active application.
+         */
+        const val OUTCOME_REQUEST_KEY = "BROKER_OUTCOME_REQUEST"
+
+        /** Reference id of the application, present with [Outcome.OFFERS] only. */
+        const val OUTCOME_REFERENCE_ID = "OUTCOME_REFERENCE_ID"
+
+        /** Message of the error screen, present with [Outcome.FAILED] if that screen was shown. */
+        const val OUTCOME_MESSAGE = "OUTCOME_MESSAGE"
+
+        private const val OUTCOME_NAME = "OUTCOME_NAME"
+
+        /** Reads the outcome from a result bundle, or returns null if it holds no known one. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_NAME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** How the application step ended, as reported under [OUTCOME_REQUEST_KEY]. */
+    enum class Outcome {
+        /** The application moved on to the offers. */
+        OFFERS,
+
+        /** The application moved on to the SMS confirmation. */
+        SMS,
+
+        /** The application moved on to the statements. */
+        STATEMENTS,
+
+        /** The step or its loading failed. */
+        FAILED,
+    }
+
+    /** True while the last published outcome is a failure that a new load may still withdraw. */
+    private var failurePublished = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An unread outcome of an earlier visit must not be taken for the outcome of this one.
+        withdrawOutcome()
 
         // This branch skips setArgumentsAndLoad, but both flow collectors below are still started.
         if (brokerArgumentsRepository.navToOffers) {
@@ -93,6 +138,8 @@
             // so no navigation is attempted while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionFlow.collect { action ->
+                    // Published before routing, while the fragment is certainly still attached.
+                    publishStepOutcome(action)
                     when (action) {
                         is BrokerFlowStep.ErrorStep -> {
                             // An error step leaves this screen exactly as a system back press
@@ -143,6 +190,11 @@
                 viewModel.stateFlow.collect { data ->
                     when (data) {
                         LoadingState.Loading -> {
+                            // A new load makes an earlier failure obsolete. The outcome of a
+                            // completed step is kept.
+                            if (failurePublished) {
+                                withdrawOutcome()
+                            }
                             // Each Loading emission replaces the compose view's content with the
                             // global loading indicator.
                             binding.loadingComposeView.setPDSContent {
@@ -155,6 +207,9 @@
                         }
 
                         is LoadingState.Error -> {
+                            // Published now and not on the button click, because the user can also
+                            // leave the error screen with a system back press.
+                            publishOutcome(Outcome.FAILED, OUTCOME_MESSAGE to data.message)
                             // An error replaces the loading indicator with the error screen. Its
                             // button triggers a back press, so the user leaves this screen instead
                             // of retrying.
@@ -181,4 +236,40 @@
         NavOptions.Builder()
             .setPopUpTo(R.id.navigationBroker, true)
             .build()
+
+    /** Reports the outcome that belongs to the given step. */
+    private fun publishStepOutcome(step: BrokerFlowStep) {
+        when (step) {
+            is BrokerFlowStep.ErrorStep -> {
+                // A failure published by the error state may carry a message, so it is kept.
+                if (!failurePublished) {
+                    publishOutcome(Outcome.FAILED)
+                }
+            }
+
+            is BrokerFlowStep.OffersStep -> {
+                publishOutcome(Outcome.OFFERS, OUTCOME_REFERENCE_ID to step.referenceId)
+            }
+
+            is BrokerFlowStep.SmsStep -> {
+                publishOutcome(Outcome.SMS)
+            }
+
+            is BrokerFlowStep.StatementsStep -> {
+                publishOutcome(Outcome.STATEMENTS)
+            }
+        }
+    }
+
+    /** Stores the outcome for the opener. It replaces an outcome that is still unread. */
+    private fun publishOutcome(outcome: Outcome, vararg extras: Pair<String, Any?>) {
+        failurePublished = outcome == Outcome.FAILED
+        setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_NAME to outcome.name, *extras))
+    }
+
+    /** Removes an outcome that no listener has received yet. */
+    private fun withdrawOutcome() {
+        failurePublished = false
+        clearFragmentResult(OUTCOME_REQUEST_KEY)
+    }
 }
